The heap sizes in a crash report are cut down to whole units, so a used heap one byte short of two of the larger unit reads as 1. Anyone comparing used heap with the maximum, or one report with another, loses almost a full unit. Let an app choose, when it sets up the memory collector, to have both sizes written with up to three decimal digits, and offer the same choice to code that calls the size formatting helper directly. Refuse any other digit count at once. Without that choice, reports and formatted sizes must stay exactly as they are.

The size helper takes a byte count and divides it by 1024 at most twice, choosing a suffix at each step. Both divisions are integer divisions on the same variable, so whatever does not fill a whole unit is gone by the time the text is built. The builder then starts from Long.toString of what is left and appends the suffix, with no trace of the remainder.

That loss is largest, relative to the value, just below a unit boundary. Take 2,097,151 bytes, one byte short of two of the second unit. The first division gives 2047, the second gives 1, and the text is 1 plus the second suffix, almost half the real amount. At larger heaps the relative error shrinks, but the absolute one is still nearly a full unit, and that is the part I want when I judge how close used heap came to the maximum.

onCrash writes two sizes, used and maximum, and both go through this helper with nothing but the byte count. The collector has no constructor of its own and no setting, so an app that wants finer figures has no way to ask for them. The need is therefore at two levels: the helper has to be able to produce a fraction, and the collector has to carry the choice to the two places where it writes.

I don't want to change the default text. The sizes land in a report that something else probably reads, and a parser expecting digits followed by a suffix could trip over a decimal point. So finer output is opt-in: the collector keeps a public no-argument constructor that means zero digits, and the one-argument formatSize keeps its signature and delegates with zero. With zero digits the fraction branch is never entered, and the text is built from the same quotient and suffix as today.

The explicit no-argument constructor matters as soon as I add one that takes a digit count. At present Java supplies the default constructor, and it stops doing so once any other is declared. Leaving it out would break every place that creates the collector without arguments, including any that does so by reflection.

For the fraction itself I considered floating point with String.format. That rounds, so 2,097,151 bytes at one digit would become 2.0, claiming a boundary the heap has not reached, and it brings in the locale, which can swap the point for a comma. Integer arithmetic avoids both. I keep the original byte count in total and the size of the chosen unit in unit, take the remainder of one by the other, and produce each digit by multiplying by ten and dividing. The digits are cut off, not rounded, which matches how the whole part already behaves.

Keeping the untouched total is what makes the second step right. After the first division the variable has already lost up to 1023 bytes, so a remainder taken from it would miss that part. With unit multiplied by 1024 beside each division, unit is 1024 after one step and 1,048,576 after two, and total modulo unit is the full leftover in bytes. Overflow is no concern: the remainder is always smaller than unit, so ten times it stays far below the range of a long.

Two examples show the effect. For 1536 bytes the present result is 1 plus the first suffix; with one digit the remainder is 512, ten times that divided by 1024 is 5, and the text becomes 1.5 plus the same suffix. For 3,000,000 bytes the present result is 2 plus the second suffix; the remainder is 902,848, so one digit gives 2.8 and two digits give 2.86. The 2,097,151 case reads 1.9 with one digit and 1.999 with three.

Counts below 1024 deserve a decision. They get no suffix, and they are already exact, so 512 should remain 512 and not turn into 512.0. Placing the fraction inside the existing check for a non-null suffix gives that without another condition. It also covers a negative argument, which never passes the comparison with 1024 and so prints as it does now. An exact multiple does show its zeros: 2,097,152 bytes with one digit becomes 2.0 plus the second suffix, which keeps the width of the fraction steady from report to report.

I cap the count at three. Three digits of the second unit step by roughly a kibibyte, which is about as fine as whole numbers of the first unit, and anything beyond that only makes the report harder to read. An open-ended count would also let a careless value build a very long string while the process is crashing. The limit is a public constant so that callers can refer to it instead of repeating the number.

A count outside zero to three is refused with an IllegalArgumentException, and the timing of that refusal is important. If only the formatter checked, a bad setting would stay hidden until the first crash and then throw from inside onCrash, the worst possible moment. The constructor therefore runs the same check, so the mistake shows while the app is setting up. Both entry points share one small private method, which keeps the range and the message in a single place.

The alternative of making the digit count a static setting would spare the constructor, but it would silently alter the result of every formatSize call in the process, including ones with nothing to do with crash reports. A final field on the collector confines the choice to the instance that asked for it. The class comment at the top also needs a few words, since it describes the sizes without mentioning digits.

Tests should pin the unchanged side first: formatSize of 512, 1536, 3,000,000 and 2,097,151 with one argument must equal the two-argument call with zero. Then come the fractions, with 1536 at one digit, 3,000,000 at two and 2,097,151 at three, comparing the leading digits so that the suffix text need not be spelled out. Minus one and four should be rejected by both the constructor and the helper, while zero and three are accepted. Finally, a collector built with one digit should write both its used and its maximum size with a fraction, because passing the setting to only one of them is the easiest slip to make here.

@@ -1,5 +1,6 @@
 /*
- * Adds memory data to a crash report: used and maximum Java heap, written as scaled sizes. On an
+ * Adds memory data to a crash report: used and maximum Java heap, written as scaled sizes, in
+ * whole units by default or with up to three decimal digits if constructed that way. On an
  * OutOfMemoryError it also writes a heap dump into a report file, but only when free space on the
  * data partition exceeds used heap plus 100 MiB, and then logs an error. The static helpers
  * measure free storage, format byte counts with at most two 1024-step units, and compare a value
@@ -21,6 +22,36 @@
 public class MemoryInfoCollector extends ExceptionHandler {
 
     /**
+     * Three digits of the second unit step by about 1 KiB, as fine as whole numbers of the first.
+     */
+    public static final int MAX_FRACTION_DIGITS = 3;
+
+    private final int fractionDigits;
+
+    /**
+     * Writes the heap sizes in whole units.
+     */
+    public MemoryInfoCollector() {
+        this(0);
+    }
+
+    /**
+     * Writes the heap sizes with the given number of decimal digits, 0 to MAX_FRACTION_DIGITS. A
+     * count outside that range is refused here, so that it cannot fail later inside onCrash.
+     */
+    public MemoryInfoCollector(int fractionDigits) {
+        this.fractionDigits = checkFractionDigits(fractionDigits);
+    }
+
+    private static int checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must be 0 to " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        return fractionDigits;
+    }
+
+    /**
      * API 18 added the long-returning StatFs getters. Below that, both ints are widened before
      * multiplying so the product cannot overflow int: 4096-byte blocks times 1,000,000 blocks is
      * 4,096,000,000.
@@ -38,6 +69,20 @@
      * third unit, so 5 GiB shows as 5120 with the second suffix.
      */
     public static String formatSize(long size) {
+        return formatSize(size, 0);
+    }
+
+    /**
+     * Like formatSize(long), but with the given number of decimal digits, 0 to
+     * MAX_FRACTION_DIGITS. The digits are cut off, not rounded, so a size is never overstated:
+     * with one digit 1536 becomes 1.5 plus the first suffix and 3,000,000 becomes 2.8 plus the
+     * second. Sizes below 1024 are exact already and get no decimal digits.
+     */
+    public static String formatSize(long size, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        // size is divided down below; total and unit keep what the fraction is computed from.
+        long total = size;
+        long unit = 1L;
         String suffix = null;
         if (size >= 1024L) {
             suffix = StringDecoder.decode(
@@ -45,16 +90,27 @@
                     new byte[]{}
             );
             size /= 1024L;
+            unit *= 1024L;
             if (size >= 1024L) {
                 suffix = StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                 );
                 size /= 1024L;
+                unit *= 1024L;
             }
         }
         StringBuilder builder = new StringBuilder(Long.toString(size));
         if (suffix != null) {
+            if (fractionDigits > 0) {
+                builder.append('.');
+                long remainder = total % unit;
+                for (int i = 0; i < fractionDigits; i++) {
+                    remainder *= 10L;
+                    builder.append(remainder / unit);
+                    remainder %= unit;
+                }
+            }
             builder.append(suffix);
         }
         return builder.toString();
@@ -84,14 +140,14 @@
                         new byte[]{},
                         new byte[]{}
                 ),
-                formatSize(usedBytes)
+                formatSize(usedBytes, fractionDigits)
         );
         crashContext.getWriter().write(
                 StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                 ),
-                formatSize(maxBytes)
+                formatSize(maxBytes, fractionDigits)
         );
 
         try {
